When a forced update arrives while an update prompt is already open, the old prompt and its download are left in place. A prompt for an older build, or an optional one, can stand in for the mandatory one, and old download progress can be recorded against the new build. The outdated prompt should go away at once, even if a call screen takes priority. A download of another build should stop; a download of the same build should carry on with its progress.

When a forced bean arrives, `rememberForceUpdate` compares its `innerVersion` with that of `pendingForceVersionBean`, resets the progress state if they differ, and stores the bean. That is all it does. It never looks at `versionUpdateDialog`, and it leaves `versionUtils` and `downloadUtil` alone. So a dialog built for an earlier bean stays current, and a download started for that bean keeps running. The code that shows the dialog probably reuses one already open on the same activity, in which case the user goes on looking at the wrong build.

Take a forced 332 that is downloading at 40 when a forced 333 arrives. Today the progress drops to 0 and the pending bean becomes 333, but the 332 dialog and downloader both survive, so the next progress callback probably writes 41 into state that now belongs to 333. With the new lines, 332 differs from 333, so the dialog is detached and dismissed, the download is cancelled, the state is reset, and only then is 333 stored. The other case is an optional 332 at 40 followed by a forced 332. Today the pending bean is null, null differs from 332, and the progress is wiped although the right file is still downloading. The new comparison reads 332 from the open dialog, finds the same version, and keeps both the 40 and the download. Only the optional dialog goes, because it is not a forced one.

I could compare beans at the point where a dialog is reused, but that is too late if a call screen claims the display first. The outdated prompt would stay up in the meantime, and dismissing an optional one probably clears the pending forced bean as well. Retiring it while the new bean is being remembered closes that gap. Calling `clearVersionUpdateState` here is also wrong, since it always cancels the download and would throw away good progress for an unchanged version.

The version comes from the dialog first and from the pending bean only when no dialog exists, because the open dialog is the better guide to what the user is working with. Detaching comes before cancelling, so a callback fired during the cancel no longer reaches the outgoing dialog, and the reset comes last, so such a callback cannot leave its state behind. A callback that arrives later from another thread could still write state; whether `cancel` rules that out has to be checked in the downloader. Stopping the download needs the same steps as the general cleanup, nulling both references before calling `cancel`, so I share them in one helper and the cleanup keeps its order.

Tests should pin down four cases: forced 332 then forced 333 dismisses the dialog, cancels and starts from 0; optional 332 then forced 332 swaps the dialog but keeps the progress; a repeated forced 332 leaves the dialog and download untouched; and a first forced bean with nothing open is simply stored.

@@ -115,14 +115,35 @@
 }
 
 /**
- * A different innerVersion resets progress, so a new forced build does not show an older
- * download's state; the same version keeps it.
+ * Retires whatever the new forced build replaces. A dialog for another innerVersion, or an
+ * optional one, is detached at once, so it cannot stand in for the forced dialog. A different
+ * innerVersion also cancels the running download and resets progress; the same version keeps both.
  */
 private fun rememberForceUpdate(versionBean: VersionBean) {
-    if (pendingForceVersionBean?.innerVersion != versionBean.innerVersion) {
+    val dialog = versionUpdateDialog
+    val currentVersion = (dialog?.versionBean ?: pendingForceVersionBean)?.innerVersion
+    val isOtherVersion = currentVersion != versionBean.innerVersion
+    if (dialog != null && (isOtherVersion || dialog.versionBean.isForceUpdate != 1)) {
+        detachVersionUpdateDialog(dialog, dismissDialog = true)
+    }
+    if (isOtherVersion) {
+        // Reset last, so a callback fired while cancelling cannot leave the old state behind.
+        cancelVersionDownload()
         resetVersionUpdateUiState()
     }
     pendingForceVersionBean = versionBean
+}
+
+/**
+ * Stops the current download, if any. The references are nulled first, so the next confirm
+ * creates a fresh downloader.
+ */
+private fun cancelVersionDownload() {
+    val utils = versionUtils
+    val download = downloadUtil
+    versionUtils = null
+    downloadUtil = null
+    utils?.cancel(download)
 }
 
 /**
@@ -236,16 +257,12 @@
 ) {
     if (expectedDialog != null && versionUpdateDialog !== expectedDialog) return
     val dialog = versionUpdateDialog
-    val utils = versionUtils
-    val download = downloadUtil
     // References are nulled before cancelling and dismissing, so callbacks fired during those
     // calls see no current dialog.
     versionUpdateDialog = null
-    versionUtils = null
-    downloadUtil = null
     pendingForceVersionBean = null
     resetVersionUpdateUiState()
-    utils?.cancel(download)
+    cancelVersionDownload()
     dialog?.setOnDismissListener(null)
     if (dismissDialog && dialog?.isShowing == true) {
         try {
